The launcher-screen tests fail badly or not at all on bad input. If the manifest names no launcher screen, or the screen lacks a button or the logo, the tests die with a NullPointerException or a bitmap error, and nothing says what is wrong. Some checks are also too weak. A press that starts two screens, or a first launch that stores no count, still passes. Play-time formatting is tested with only one value. These cases should fail with clear messages, and the zero and just-under-an-hour play times should be pinned.

The `launch()` helper takes the launcher intent from the package manager and then calls `intent.getComponent().getClassName()` directly. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and an intent can carry no component. In either case every test in the class fails with a bare NullPointerException inside the helper, and the trace names no manifest. The unchecked cast to `Class<Activity>` has a similar gap. If the manifest names a class that is not an Activity, the cast goes through silently. The failure then surfaces later, somewhere inside Robolectric's controller.

I want each of these cases to fail at its source with a sentence. So I assert the intent and its component are non-null, naming the package in the message. I also assert that `Activity.class.isAssignableFrom` holds for the loaded class before casting. I keep the cast and the `@SuppressWarnings`. `asSubclass` would give a `Class<? extends Activity>`, and then `buildActivity` returns a controller of a captured type. That type no longer fits the helper's `ActivityController<Activity>` return, which the other tests rely on. The explicit check makes the cast safe in practice, and the comment above it now says so rather than only warning that it is unchecked.

`launcherScreenIsDrawn` feeds the decor view's width and height straight into `Bitmap.createBitmap`. That method throws IllegalArgumentException for a zero width or height. If the window was never laid out, the test reports a bitmap argument error instead of the real problem. I put a size assertion first that prints the size it found, for example "The decor view has no size: 0x0".

There are two more quiet spots in the same test. `mkdirs()` returns false both when it fails and when the folder already exists, so its result tells nothing. I check `isDirectory()` on the parent afterwards. `Bitmap.compress` returns whether encoding worked, and the test ignores that. A failed encode would leave an empty or partial launcher.png while the test passes. Wrapping the call in `assertTrue` closes that. The existing centre-pixel check stays exactly as it is.

In `buttonsOpenTheirScreens`, the view from `findViewById` is clicked at once. A layout that drops or renames a button gives a NullPointerException. The result of `getNextStartedActivity()` is also dereferenced directly, so a button that starts nothing fails the same way. I take each value into a local and assert it is non-null. The message names the screen the button should open, taken from `screens[i].getSimpleName()`.

There is a further weakness in how the loop pairs buttons with screens by index. `getNextStartedActivity` takes one intent off a queue. If the play button started two activities, the second would still be queued and would be read as the settings button's result. That check fails, but for the wrong button, or it could even pass by coincidence. After each press I assert that the queue is empty. That pins "one press, one screen" and keeps the index pairing honest.

`eachLaunchCountsOnce` reads `launchNumForRate` with a default of 0. If the first launch stored nothing, `first` is 0. A second launch that writes 1 still satisfies `first + 1`, so a missing write on the very first launch goes unnoticed. I assert `prefs.contains("launchNumForRate")` right after the first launch. I also add a third launch expecting `first + 2`. The method's name promises that every launch counts, and two launches only show one increment. The comment about not assuming a start value stays true, because `first` is still read rather than assumed.

The play-time test calls `findViewById(R.id.tv_periodic_logo).performLongClick()` inline, so a missing logo again becomes a NullPointerException. It also compares against `ShadowToast.getTextOfLatestToast()`. That is null when no toast appears, which at least fails. But if launch itself had shown some earlier toast, a long press that showed nothing would compare against that stale text. I record `ShadowToast.shownToastCount()` before the press and assert it grew by exactly one afterwards.

Since I want several play-time values, I move the sequence into one private helper. It sets the play time, launches, finds and asserts the logo, long-presses, checks the toast count and returns the toast text. The existing test keeps its name and its expected string "Время, проведённое в игре: 01:02:05" for 3725000 ms. It now reads that text through the helper. The helper takes an int. `setPlayTime(3725000)` already accepts an int literal, so passing an int compiles whether the repository's parameter is int or long.

For the new cases I choose values whose expected text follows from the current one. The value 3725000 ms is 3725 s, which is 1 h 2 min 5 s, shown as "01:02:05" with every field padded to two digits. Zero play time should therefore probably show "00:00:00". That is the state of a fresh repository, and a formatter that dropped leading zeros or printed an empty field would break it. The value 3599000 ms is 3599 s, or 59 min 59 s, so it should show "00:59:59". That boundary catches an off-by-one in the hour division or a minutes field that rolls over too early. Under the present code these values are never checked. With the new tests a wrong padding shows up at once.

Running the same input through old and new lines shows the difference. Suppose the manifest lost its launcher entry. Today `launch()` throws a NullPointerException at `intent.getComponent()`. Afterwards the assertion fails with "The manifest names no launcher screen for" followed by the package name. Or suppose `settingsBtn` disappeared from the layout. Today the loop throws a NullPointerException on the second pass. Afterwards it fails with "No button for SettingsActivity".

`theAppStaysUnpaidAfterTheBillingConnectionOpensAndEnds` keeps its check unchanged, and so does the `@Before` reset. The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. The file already imports JUnit's assertions statically, so those three join the existing static imports. No other file depends on this test class, so the private helper and the new test methods affect nothing outside it.

@@ -10,6 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +53,16 @@
     private static ActivityController<Activity> launch() throws Exception {
         App app = ApplicationProvider.getApplicationContext();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a launcher entry gives no intent, and an intent may name no component;
+        // both are reported here instead of surfacing as a NullPointerException further down.
+        assertNotNull("The manifest names no launcher screen for " + app.getPackageName(), intent);
+        assertNotNull("The launcher intent names no component", intent.getComponent());
         // The class is read from the launcher intent, so a change of start screen needs no change
-        // here. The cast is unchecked and takes the named class to be an Activity.
-        Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        // here. The cast is unchecked, so the named class is first checked to be an Activity.
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        assertTrue("The launcher entry " + named.getName() + " is not an Activity",
+                Activity.class.isAssignableFrom(named));
+        Class<Activity> screen = (Class<Activity>) named;
         ActivityController<Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         // Runs work posted during setup before the test reads the screen or the repository.
         shadowOf(getMainLooper()).idle();
@@ -68,14 +78,21 @@
     @Test
     public void launcherScreenIsDrawn() throws Exception {
         View root = launch().get().getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid out is
+        // reported by its size instead of as an IllegalArgumentException.
+        assertTrue("The decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap matches the decor view's laid-out size, so drawing onto it renders the whole
         // window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/launcher.png");
         out.getParentFile().mkdirs();
+        // mkdirs returns false also when the folder already exists, so the folder itself is checked.
+        assertTrue("Cannot create " + out.getParentFile(), out.getParentFile().isDirectory());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("The screenshot could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         // A pixel value of 0 is fully transparent black, which the centre keeps only when nothing
         // drew there.
@@ -89,27 +106,62 @@
         Class<?>[] screens = {ArchipelagosActivity.class, SettingsActivity.class, AboutAppActivity.class};
         // buttons and screens are paired by index.
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            View button = home.findViewById(buttons[i]);
+            // A layout that lacks the button would otherwise fail with a NullPointerException.
+            assertNotNull("No button for " + screens[i].getSimpleName(), button);
+            button.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("Pressing the button for " + screens[i].getSimpleName() + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One press starts one screen; a second queued start would be taken for the next button's.
+            assertNull("Pressing the button for " + screens[i].getSimpleName() + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void eachLaunchCountsOnce() throws Exception {
         launch();
+        // The default of 0 below would hide a first launch that stores nothing, so the key must exist.
+        assertTrue("The first launch stored no count",
+                Singletons.getRepository().prefs.contains("launchNumForRate"));
         int first = Singletons.getRepository().prefs.getInt("launchNumForRate", 0);
         launch();
         // The count is read after the first launch instead of assuming a start value, so the check
         // holds whatever the first launch leaves.
         assertEquals(first + 1, Singletons.getRepository().prefs.getInt("launchNumForRate", 0));
+        launch();
+        assertEquals(first + 2, Singletons.getRepository().prefs.getInt("launchNumForRate", 0));
+    }
+
+    /** Stores the play time, long-presses the logo and returns the text of the one toast it shows. */
+    private static String playTimeShownFor(int millis) throws Exception {
+        Singletons.getRepository().setPlayTime(millis);
+        View logo = launch().get().findViewById(R.id.tv_periodic_logo);
+        assertNotNull("The launcher screen has no logo", logo);
+        // Counting toasts keeps an earlier toast from standing in for one the long press never shows.
+        int before = ShadowToast.shownToastCount();
+        logo.performLongClick();
+        assertEquals("A long press on the logo shows one toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void longPressOnTheLogoShowsThePlayTime() throws Exception {
         // 3725000 ms is 3725 s, that is 1 h 2 min 5 s, shown as 01:02:05.
-        Singletons.getRepository().setPlayTime(3725000);
-        launch().get().findViewById(R.id.tv_periodic_logo).performLongClick();
-        assertEquals("Время, проведённое в игре: 01:02:05", ShadowToast.getTextOfLatestToast());
+        assertEquals("Время, проведённое в игре: 01:02:05", playTimeShownFor(3725000));
+    }
+
+    @Test
+    public void longPressWithNoPlayTimeShowsZeros() throws Exception {
+        // No time played still fills every field with two digits.
+        assertEquals("Время, проведённое в игре: 00:00:00", playTimeShownFor(0));
+    }
+
+    @Test
+    public void longPressJustUnderAnHourShowsNoHour() throws Exception {
+        // 3599000 ms is 3599 s, that is 59 min 59 s, one second short of the hour field turning over.
+        assertEquals("Время, проведённое в игре: 00:59:59", playTimeShownFor(3599000));
     }
 
     @Test
